When a tapped message notification cannot be taken to a screen, the user gets no sign of it: an unknown business type, a different openUrl, a broken description or missing post details all end in silence. A post notification that carries extInfo but no post id is worse, since it opens the detail screen for post 0.

Show the user one short message, in Chinese, whenever a tap opens no screen, and treat a post notification without a post id as one of those cases. Notifications that carry the data they need must keep opening the same screens with the same extras.

The dispatcher has several ways to end without starting a screen, and none of them reaches the user. If the description does not parse or has no openUrl, the exception goes to the catch, which only prints a stack trace. If openUrl holds some other address, the if is skipped and nothing else happens. If the business type matches no branch, dispatchByBusinessType simply falls off the end. From the outside all of these look like a tap that was not registered, so the user is likely to tap again.

The underlying cause is that dispatchByBusinessType is void. dispatchNotification cannot tell a dispatch that started a screen from one that gave up, so there is no point in the code where a message could be shown correctly. The first thing I need is an answer to one question: did a screen open? A boolean result gives exactly that, and each branch already knows the answer.

The post branches need a closer look, because they disagree with each other. Comments, likes, reposts and posts awaiting review check extInfo for null and write a debug line when it is absent. Approved and recommended posts check desc instead, which is never null at that point, and then call optLong directly on the result of optJSONObject. Without extInfo that is a null dereference which ends in the catch. Both outcomes are equally silent for the user, but they get there by different routes.

There is also a case where a screen does open and should not. When extInfo is present but has no dynamicId, optLong returns 0 and the detail activity is started with trend_id 0. That is a default and not an id the notification carried, so the user most likely lands on an empty or failing page. If I only reported the silent cases, this one would count as a success, which defeats the purpose. I therefore treat an id of 0 as nothing to open.

Since both post branches build the same intent with trend_id and notification_id, and both now need the same test and the same result, I put that work in one private method, openDynamicDetail. Patching each branch separately would mean writing the zero check twice and keeping two versions of the extInfo check. The two conditions stay separate in the chain with their own comments, so the mapping from codes to screens still reads as it does today.

An alternative is to show the message at each failure point, next to the existing debug line. I decide against it: the unknown type, the foreign address and the caught exception would each need their own call, and a branch added later could easily forget it. With a local variable opened that starts as false and becomes true only through a successful dispatch, every present and future failure ends at the same check after the try block.

Placing that check after the catch matters as well. An exception thrown while parsing leaves opened false, and so does one thrown by startActivity inside a branch, because the assignment never completes. The stack trace is still printed as before, so a developer loses nothing. The notification extra is read before the try, and I leave that alone: a missing extra is a fault of the sending code and not a notification that cannot be opened.

For the message itself a Toast is the natural fit. This activity has no content of its own to speak of and finishes straight after dispatching, so a dialog would be torn down with it. I pass the application context for the same reason. The text is a constant in the class, 该消息暂时无法打开. A string resource would be the tidier home if the project keeps its texts there, but a single constant keeps the change within this class and is easy to move later.

Take a comment notification, businessType 50012, whose extInfo is an empty object. Under the present lines extInfo is not null, dynamicId becomes 0, and the detail screen is started with trend_id 0. Under the new lines openDynamicDetail sees 0, writes the existing debug text, returns false, and the user sees the message. With a dynamicId of 731 both versions start the detail screen with trend_id 731 and the notification's own id.

Now take an approved post, businessType 50004, with no extInfo at all. Today optJSONObject returns null, the chained optLong call throws, and the catch prints the trace with no screen opened. With the new lines the null is handled before any call on it, the id counts as 0, the debug line is written and the message appears. An invented code such as 50999 matches no branch, reaches the final return false and gives the same message.

The join-request branch and the profile branch only gain a return of true after their startActivity call; their extras do not change. I do not add a similar check for a scene id of 0, because how the join-request screen deals with that would have to be checked there first. The class comment and the remarks beside the openUrl check describe failures that nobody sees, so they have to be brought in line with the new outcome.

A test should pin down both sides. For an unknown type, another openUrl, unparsable text, absent extInfo and absent dynamicId, no activity is started and exactly one message is shown. For a valid post, a profile notification and a join request, the expected activity is started with its extras and no message is shown. It is worth running the missing extInfo case for both 50012 and 50004, since those two take different paths today and must now behave alike.

@@ -3,13 +3,15 @@
  * onCreate reads the serialized Notification extra, sets the app id from it, and parses its JSON
  * description. Only descriptions whose openUrl is the scene notification address reach
  * dispatchByBusinessType, which picks a profile, dynamic-detail or join-request screen from the
- * businessType code. Any exception from parsing or dispatch is caught and printed, and then no
- * screen opens.
+ * businessType code. Any exception from parsing or dispatch is caught and printed. Whenever no
+ * screen opens, be it for an exception, another openUrl, an unknown businessType or a missing
+ * post id, a short toast tells the user that the message cannot be opened.
  */
 package com.valleren.lx.scene.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.valleren.lx.common.base.BaseFragmentActivity;
 import com.valleren.lx.servant.common.core.LogUtil;
@@ -22,28 +24,38 @@
 
     private static final String TAG = ScNotificationDispatcher.class.getSimpleName();
 
+    // Shown when a tapped notification leads to no screen.
+    private static final String CANNOT_OPEN_TEXT = "该消息暂时无法打开";
+
     private void dispatchNotification() {
         Notification sn = (Notification) getIntent()
                 .getSerializableExtra("notification");
         // The notification extra must be present, because it is read here, outside the try block.
         setAppId(sn.getAppType());
+        boolean opened = false;
         try {
             JSONObject desc = new JSONObject(sn.getJsonDesc());
-            // getString throws when openUrl is missing, and the catch below swallows it. Any other
-            // openUrl value is ignored.
+            // getString throws when openUrl is missing, and the catch below prints it. Any other
+            // openUrl value opens nothing. Both cases leave opened false.
             String openUrl = desc.getString("openUrl");
             if ("lianxi://jiadao/notification".equals(openUrl)) {
-                dispatchByBusinessType(sn, desc);
+                opened = dispatchByBusinessType(sn, desc);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!opened) {
+            // The application context is used because this activity finishes right after dispatch.
+            Toast.makeText(getApplicationContext(), CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * 根据不同的业务类型跳转到不同的页面
+     *
+     * @return 是否已打开页面
      */
-    private void dispatchByBusinessType(Notification sn, JSONObject desc) {
+    private boolean dispatchByBusinessType(Notification sn, JSONObject desc) {
         // 50001 关注场景消息
         // 50003 待审场景帖子信息通知
         // 50012 评论通知
@@ -71,23 +83,11 @@
             i.setClass(this, ScProfileActivity.class);
             i.putExtra("user", u);
             startActivity(i);
+            return true;
         } else if (type == 50013 || type == 50012 || type == 50014 || type == 50015 || type == 50003 || type == 50016) {
             // 赞、评论、转发通知、被转发，跳转到动态详情
             // 待审场景帖子信息通知,跳转到动态详情
-            JSONObject extInfo = desc.optJSONObject("extInfo");
-            // Without extInfo only a debug line is logged; a missing dynamicId becomes 0 through
-            // optLong.
-            if (extInfo != null) {
-                long dynamicId = extInfo.optLong("dynamicId");
-                Intent intent = new Intent();
-                intent.setClass(this, ScDynamicDetailActivity.class);
-                intent.putExtra("trend_id", dynamicId);
-                intent.putExtra("notification_id", sn.getId());
-                startActivity(intent);
-            } else {
-                LogUtil.debug(TAG, "wrong notification format");
-            }
-
+            return openDynamicDetail(sn, desc);
         } else if (type == 50008) {
             // 申请加入场景的通知，跳转到检查申请页面
             String nickname = sn.getsAccountName();
@@ -100,22 +100,33 @@
             i.putExtra("uid", uid);
             i.putExtra("notificationId", sn.getId());
             startActivity(i);
+            return true;
         } else if (type == 50004 || type == 50011) {
             // 审核通过的场景帖子、被推荐的场景帖子，跳转到动态详情
-            if (desc != null) {
-                // desc is never null here; if extInfo is missing, optJSONObject returns null and
-                // the call throws, ending in the catch of dispatchNotification with no screen
-                // opened.
-                long dynamicId = desc.optJSONObject("extInfo").optLong("dynamicId");
-                Intent intent = new Intent();
-                intent.setClass(this, ScDynamicDetailActivity.class);
-                intent.putExtra("trend_id", dynamicId);
-                intent.putExtra("notification_id", sn.getId());
-                startActivity(intent);
-            } else {
-                LogUtil.debug(TAG, "wrong notification format");
-            }
+            return openDynamicDetail(sn, desc);
         }
+        return false;
+    }
+
+    /**
+     * 跳转到动态详情，缺少动态id时不跳转
+     *
+     * @return 是否已打开页面
+     */
+    private boolean openDynamicDetail(Notification sn, JSONObject desc) {
+        JSONObject extInfo = desc.optJSONObject("extInfo");
+        // optLong gives 0 for a missing dynamicId, so 0 stands for "no post to show" here.
+        long dynamicId = extInfo == null ? 0 : extInfo.optLong("dynamicId");
+        if (dynamicId == 0) {
+            LogUtil.debug(TAG, "wrong notification format");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ScDynamicDetailActivity.class);
+        intent.putExtra("trend_id", dynamicId);
+        intent.putExtra("notification_id", sn.getId());
+        startActivity(intent);
+        return true;
     }
 
     @Override
